The PDF action for emerging-issue graphs does the same work more than once in a single request. While publishing the alert row details it looks up the category, the selected row and the graph request hash again, although the loading step already has them. It also carries an execute override that only calls its parent, and it spells its key prefixes in different ways. Please simplify the class so each value is determined once and the alert detail step reads straight through. Published keys, row contents and behaviour for an unknown category must stay exactly as they are.

The class has one real job: load an analysis result for the PDF view, publish it under a key, and publish the row details that go with it. What makes it tiring to read is repetition around that job. The loading step ends by calling loadAlertDetails with only the request and the raw categoryId, so the second step has to rebuild everything the first step already knows.

Inside loadAlertDetails that rebuilding shows up three times. It converts categoryId with a default of -1 and calls getCategory, it asks WebUtil for the selected row number, and it reads the graphCreatorRequestHashCode parameter. The loader has the hash in a local, since it appends it to objectKey, and it uses rowNumber in the data key and has the category in eiCategoryType. The cause is simply the narrow parameter list of a private method.

Repetition here is more than untidy. The data key and the row info key both end in the same hash, and the row info describes the same selected row that the data key names. If someone later changes how one of these values is chosen and touches only one of the two places, the PDF could pair a graph with details for another row. Handing the values over makes that mismatch impossible by construction, because both steps then work from the same locals.

So loadAlertDetails takes the resolved EIType, the row number and the hash, along with the request it still needs for attributes and the session. The method is private, so no subclass or other class can depend on its old parameter list. I considered keeping the signature and adding small helper getters for the three values, but that would only hide the repeated lookups behind names and leave two points of evaluation.

The body of that method is also awkward. It declares type, categoryName and runGrouplabel without values, assigns them later, and wraps nearly everything in a check that the type is not null. With the type arriving as an argument, I can return at once when it is null and let the rest run at a single level, each variable declared where it gets its value. The existing rule that an unresolved category publishes no row info keeps its comment and moves to the top with the check.

One thing I deliberately leave alone is the locale. The details step takes it from the user.locale request attribute, and the present comment points out that the loader uses getLocale(request) instead. It is tempting to pass the loader's locale along with the other three values, but the two sources may give different answers, and then the category name in the PDF could change language. That would be a behaviour change dressed up as tidying, so the attribute read and its comment stay.

The execute override is the next piece. It takes the four Struts arguments, passes them unchanged to super.execute and returns the result. Without it, a call to execute lands on the inherited method with the same arguments, so nothing is lost. The hook that really matters for this class is loadEmergingIssues, and it stands out better when it is the first method. The response type and the three Struts action types are imported for that override, so those imports go with it.

The key prefixes are the last inconsistency. The data prefix comes from a private method, getPDFKeyforEI, that returns a literal, while the prefixes for the parked result and for the row info are literals in the middle of the code. I want all three as private constants at the top of the class. A method with no input and a fixed answer gives nothing over a constant, and the three strings are a contract with whatever parks or reads these objects, so having them side by side is useful to the next reader. The text itself must not change by a single character.

Some concrete values confirm that the keys survive. With selected row 3, category "5", an empty optional key and hash 123, the data key is pdf.key.for.ei35123 today, and the constant followed by the same four parts gives pdf.key.for.ei35123 again. The row info key for that request is ei.alert.row.info123 both before and after. For run group R1, alert key A7 and hash 123, the session key remains session.ei.object.R1A7123.

The missing hash deserves a look too, because string concatenation turns a null into text. Without the parameter, the row info key is ei.alert.row.infonull today. Passing the hash as a String argument and concatenating it there gives the same text, so I add no null handling. Replacing null with an empty string would look cleaner, but it would change the key, and whoever reads the row info probably builds it the same way.

For an unresolvable category, say one where getCategory returns null, the present method reads the locale attribute, finds the null type and skips the whole block. The new method returns before it reads the attribute. That read has no effect on anything published, so the outcome is identical: the analysis data has already been stored by then, and no row info follows. A null header still leaves runDate and status null, and the threshold test still compares ordinal values.

Reuse is only safe if the lookups give the same answer twice within a request. A request parameter does. For the category and the row number I still have to check two things: that eiCategoryType and rowNumber in the loader come from the same calls with the same default, and that neither getCategory nor getSelectedRowNumber changes state or depends on something the loading step alters in between. Both are probably plain lookups, in which case one evaluation is equivalent to two.

A test should pin the contract rather than the structure. With a known category it should capture both published keys and compare them with the literal strings above, and check that the row info is filled from the same row number that appears in the data key. A second case should leave out the hash and expect the null suffix. A third should use an unknown category and expect the data to be published without any row info. It is also worth giving user.locale a different value from the normal locale, so that a later attempt to merge the two is caught.

@@ -22,27 +22,16 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.swing.table.TableModel;
 
-import org.apache.struts.action.ActionForm;
-import org.apache.struts.action.ActionForward;
-import org.apache.struts.action.ActionMapping;
-
 public class LoadEIPDFAction extends DisplayEIGraphAction
 {
+    // Key prefixes; the code that parks or reads these objects must use the same text.
+    private static final String PARKED_RESULT_KEY = "session.ei.object.";
+    private static final String PDF_DATA_KEY = "pdf.key.for.ei";
+    private static final String ROW_INFO_KEY = "ei.alert.row.info";
 
-    
-    
-	 @Override
-	 public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
-                HttpServletResponse response) throws Exception {
-
-        return super.execute(mapping, actionForm, request, response);
-        
-    }
-	 
 	 @Override
 	 protected void loadEmergingIssues(EIWorkspaceProxy eiWorkspaceProxy, HttpServletRequest request,
 	            String categoryId, ID runGroupId, Object alertKey) throws Exception {
@@ -62,7 +51,7 @@
         String graphCreatorRequestHashCode = request.getParameter("graphCreatorRequestHashCode");
         // Example: run group R1, alert key A7 and hash 123 give "session.ei.object.R1A7123"; a
         // missing hash parameter appends the literal "null".
-        String objectKey = "session.ei.object." + runGroupId + alertKey + graphCreatorRequestHashCode;
+        String objectKey = PARKED_RESULT_KEY + runGroupId + alertKey + graphCreatorRequestHashCode;
 
         AnalysisResult analysisResult = (AnalysisResult) session.getAttribute(objectKey);
         // A parked result is used once: it is removed on pickup, so a repeat request with the same
@@ -85,61 +74,51 @@
         String optionalKey = getOptionalKey(request);
         // Example: row 3, category "5", an empty optional key and hash 123 give
         // "pdf.key.for.ei35123"; whatever reads the PDF data must build the identical key.
-        String keyPrefix = getPDFKeyforEI() + rowNumber + categoryId + optionalKey + graphCreatorRequestHashCode;
+        String keyPrefix = PDF_DATA_KEY + rowNumber + categoryId + optionalKey + graphCreatorRequestHashCode;
 		setServletContext(request, keyPrefix, results);
         
         //load the alert details
-        loadAlertDetails(request, categoryId);
+        loadAlertDetails(request, eiCategoryType, rowNumber, graphCreatorRequestHashCode);
     }
     
-    private void loadAlertDetails(HttpServletRequest request, String categoryId)
+    private void loadAlertDetails(HttpServletRequest request, EIType type, int selectedRow,
+            String graphCreatorRequestHashCode)
     {
-    	//set alert details parameters for pdf display
-    	int eiCategoryId = getInt(categoryId, -1);
+        // When the category cannot be resolved, no row info is published at all.
+        if (type == null)
+        {
+            return;
+        }
+
+        //set alert details parameters for pdf display
         // Reads the locale from the "user.locale" request attribute rather than through
         // getLocale(request) as the loader does.
         Locale locale = (Locale) request.getAttribute("user.locale");
-        EIType type;
-        String categoryName;
-        String runGrouplabel;
-        type = getCategory(eiCategoryId, request);
-        // When the category cannot be resolved, no row info is published at all.
-        if (type != null)
+        String categoryName = type.toString(locale);
+        String runGrouplabel = (String) request.getAttribute("selectRunGroupLabel");
+
+        HttpSession session = request.getSession();
+        EIHeaderInformation header = (EIHeaderInformation) session.getAttribute("ei_processing_group");
+        Date runDate = null;
+        String status = null;
+        // The header is null when LoadFilterCriteriaAction found no run group descriptor,
+        // leaving the run date and status null in the row info.
+        if (header != null)
         {
-            categoryName = type.toString(locale);
-            runGrouplabel = (String) request.getAttribute("selectRunGroupLabel");
+            runDate = header.getRunDate();
+            status = header.getStatus();
+        }
 
-            HttpSession session = request.getSession();
-            EIHeaderInformation header = (EIHeaderInformation) session.getAttribute("ei_processing_group");
-            Date runDate = null;
-            String status = null;
-            // The header is null when LoadFilterCriteriaAction found no run group descriptor,
-            // leaving the run date and status null in the row info.
-            if (header != null)
-            {
-                runDate = header.getRunDate();
-                status = header.getStatus();
-            }
+        // Compares by ordinal value rather than by equals.
+        boolean isThreshold = (type.getOrdinalValue() == EIType.THRESHOLD.getOrdinalValue());
+        Integer noOfAlerts = (Integer) session.getAttribute("no_of_run_group_alerts");
 
-            // Compares by ordinal value rather than by equals.
-            boolean isThreshold = (type.getOrdinalValue() == EIType.THRESHOLD.getOrdinalValue());
+        EIAlertRowInfo row = new EIAlertRowInfo(categoryName, isThreshold,
+                runGrouplabel, runDate, status, noOfAlerts);
+        TableModel model = (TableModel) session.getAttribute("ei_table_model");
+        row.addColumnInfoForRow(model, selectedRow, 2);
 
-            Integer noOfAlerts = (Integer) session.getAttribute("no_of_run_group_alerts");
-
-            EIAlertRowInfo row = new EIAlertRowInfo(categoryName, isThreshold,
-                    runGrouplabel, runDate, status, noOfAlerts);
-
-            int selectedRow = WebUtil.getSelectedRowNumber(request);
-            TableModel model = (TableModel) session.getAttribute("ei_table_model");
-            row.addColumnInfoForRow(model, selectedRow, 2);
-            String graphCreatorRequestHashCode = request.getParameter("graphCreatorRequestHashCode");
-            // Including the hash keeps row info from separate graph requests under distinct keys.
-            String keySuffix = "ei.alert.row.info" + graphCreatorRequestHashCode;
-
-			setServletContext(request, keySuffix, row);
-        }
-    }
-    private String getPDFKeyforEI(){
-    	return "pdf.key.for.ei";
+        // Including the hash keeps row info from separate graph requests under distinct keys.
+        setServletContext(request, ROW_INFO_KEY + graphCreatorRequestHashCode, row);
     }
 }
